The DB status broadcast reads two device registers, and each gets exactly one chance. If a single response is lost, does not resolve or throws, that value goes out as -1 although asking again might well have worked, and the receiver cannot show the real DB status or type check result. A failed read should get one more try before it is reported as failed, independently for each register. Successful reads must send no extra traffic, and the broadcast action, keys and -1 marker must stay as they are. A longer wait before the broadcast is acceptable when reads fail.

Today postResult asks for register 0x90EC and then for 0x9112, each in its own try block with its own ReadCommand and RegisterRequest. A value is only assigned when the response is non-null and isResolveOk() is true; otherwise the initial -1 stays. An exception is logged as a warning and also leaves -1. So the two reads are already isolated from each other, but neither has any way to recover from a momentary failure. One missing response is enough for the whole broadcast to carry -1 for that value.

The cause is simply that each block makes a single request and moves on. The receiver gets an honest marker, but it cannot tell a brief hiccup on the line from a device that really does not answer. Since this class is the one that knows a read failed, and still holds the socket and head command needed to ask again, it is the right place to try a second time.

The obvious small fix is a loop around each try block, but the two blocks are near copies: they differ only in the address, the local names and the variable that receives the result. Adding a loop to both would duplicate the retry rule as well. I would rather have one method that makes a single attempt for a given address and returns either the value or -1, and a second small method that calls it until it gets a value or runs out of attempts. postResult then reads as two calls followed by the broadcast.

I also considered repeating the whole of postResult when anything comes back as -1. That would read a register again that had already answered, and could replace a good value with a failure. Retrying per register avoids this, and a failure of 0x90EC still does not prevent 0x9112 from being read. The order stays the same: status first, type check second.

The limit is two attempts. When the socket is dead, every attempt fails, so the worst case goes from two requests to four, and the broadcast may arrive correspondingly later. How long one failed attempt takes depends on RegisterRequest, which probably waits for some timeout; that still has to be checked, and it is the reason I keep the limit low. With both registers answering at once, there are exactly two requests, as now.

Take a first request for 0x90EC that yields a null response, where a repeat would yield an 11-byte message ending in 0x00 0x01. Under the present lines dbStatus stays -1 and "11440" goes out as -1. With the retry, the second attempt slices from index 9 and passes those two bytes to bytesToInt, which presumably gives 1, so "11440" carries 1. If 0x9112 answers the first time, it is asked only once in both cases.

If every request throws, the result is still -1 under both keys, but the warning is now logged once per attempt, so four times instead of twice. I accept that, because each line stands for a real failure. The loop uses -1 as its sign of failure, so a register whose decoded value happened to be -1 would be read a second time. The value broadcast would most likely be the same, and receivers could not tell it apart from a failure before either. A late answer to the first attempt could also be picked up by a later request on the same socket, but two consecutive reads already run that risk today; whether RegisterRequest guards against it is worth checking.

Decoding stays as it is, including the start at index 9 and the comment comparing it with QuickShutdownConfig. The comment at the top says that each read has its own try block and that a value stays -1 after one failure, so it needs to describe the two tries, and the comment on the extras should say that -1 means no attempt succeeded. ConnectService builds this object with itself, a socket and a head command, and that constructor call needs no change.

A test should pin down the number of requests as well as the values. A first failure followed by a good answer should broadcast the good value after two requests for that register; two failures should broadcast -1 and stop there; an immediate success should cause only one request. It should cover failure both by a null or unresolved response and by an exception, and confirm that exhausting the attempts for 0x90EC still lets 0x9112 be read and sent under "11441".

@@ -1,7 +1,7 @@
 /*
  * Reads two device registers, 0x90EC and 0x9112, and broadcasts both values in one "1144" intent.
- * postResult runs each read in its own try block, so a failure in the first read does not stop the
- * second. A value stays -1 when its response is missing, does not resolve, or throws.
+ * Each register is read on its own and tried up to twice, so a failure in the first read does not
+ * stop the second. A value is -1 when every try has no response, does not resolve, or throws.
  * postResultErr sends the same action with no extras, so receivers must handle values that are
  * absent.
  */
@@ -23,48 +23,52 @@
 
 public class DbStatusConfig extends BaseConfig {
 
+    // Broadcast in place of a register value when no attempt at reading it succeeds.
+    private static final int READ_FAILED = -1;
+    // Kept low because every failed attempt delays the broadcast.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     public DbStatusConfig(ConnectService context, Socket socket, TcpHeadCommand headCommand) {
         super(context, socket, headCommand);
     }
 
-    @Override
-    protected void postResult() {
-        RegisterRequest request;
-        // Both values start at -1 so that a failed read is still broadcast with a recognizable
-        // value.
-        int dbStatus = -1;
-        int dbTypeCheckResult = -1;
+    // Makes a single attempt; a missing, unresolved or throwing response gives READ_FAILED.
+    private int readDbRegisterOnce(int address) {
         try {
-            // 读取DB状态
-            ReadCommand readCommandDb = new ReadCommand(0x90EC, 1, "readCommand");
-            request = new RegisterRequest(context, socket, readCommandDb, headCommand, -1);
+            ReadCommand readCommand = new ReadCommand(address, 1, "readCommand");
+            RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -1);
             request.execute();
 
             if (request.getResponse() != null && request.getResponse().isResolveOk()) {
                 // Unlike QuickShutdownConfig, the value starts at index 9 of the received message,
                 // so the bytes passed to bytesToInt begin one position earlier.
-                dbStatus = ByteUtils.bytesToInt(Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length));
+                return ByteUtils.bytesToInt(Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length));
             }
         } catch (Exception e) {
             Logger2.warn(TAG, " msg = " + e.getMessage(), e);
         }
-        try {
-            // 读取DB类型校验结果
-            ReadCommand readCommandDbCheck = new ReadCommand(0x9112, 1, "readCommand");
-            request = new RegisterRequest(context, socket, readCommandDbCheck, headCommand, -1);
-            request.execute();
+        return READ_FAILED;
+    }
 
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                // Same slicing from index 9 as the status read above.
-                dbTypeCheckResult = ByteUtils.bytesToInt(Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length));
-            }
-        } catch (Exception e) {
-            Logger2.warn(TAG, " msg = " + e.getMessage(), e);
+    // Repeats a failed read until it succeeds or the attempts are used up.
+    private int readDbRegister(int address) {
+        int value = READ_FAILED;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && value == READ_FAILED; attempt++) {
+            value = readDbRegisterOnce(address);
         }
+        return value;
+    }
+
+    @Override
+    protected void postResult() {
+        // 读取DB状态
+        int dbStatus = readDbRegister(0x90EC);
+        // 读取DB类型校验结果
+        int dbTypeCheckResult = readDbRegister(0x9112);
         Logger2.debug(TAG, "dbStatue :" + dbStatus + "dbtypecheckresult:" + dbTypeCheckResult);
         Intent intent = new Intent("1144");
         // Key "11440" carries the 0x90EC value and "11441" the 0x9112 value, with -1 marking a
-        // read that did not succeed.
+        // read that did not succeed on any attempt.
         intent.putExtra("11440", dbStatus);
         intent.putExtra("11441", dbTypeCheckResult);
 
